The store of logs that have not been uploaded behaves badly as it grows. Reading it back gives an array that can hold null slots when the preferences file has unexpected keys. Filling the array exactly prints a misleading "Too many Logs" message. The logs come back in no particular order. One entry whose JSON cannot be parsed makes the whole read fail on every later attempt. Nothing limits how many logs pile up while uploads keep failing. The unsent logs should come back oldest first, with no gaps and without unreadable entries, and the stored number should be bounded.

Today getUnsentLogs sizes its result from the key set of the preferences file. It subtracts one when the last process id key is present, then walks the keys and fills a slot for each one that isNumber accepts. The size is only right when every other key is a log. For keys {"com.ideo.logs.LastProcessId", "7", "x"} it allocates two slots and fills one, so the caller receives a trailing null. The service that uploads logs passes that array straight into LogService.sendLogs, which probably does not expect nulls.

The early exit has its own fault. The counter is incremented and then compared with the length, so when the array is filled exactly the loop still logs "Too many Logs, possibly missing LastProcessId" before it breaks. For keys {"com.ideo.logs.LastProcessId", "7", "8"} the array has two slots. After "8" the counter reaches 2, the warning fires and the method returns a perfectly correct result. The warning therefore means nothing. The order of the result is the iteration order of the key set, which is unrelated to when the logs were taken.

Robustness is missing too. mGson.fromJson runs with no protection, so a single stored value that is not valid JSON throws out of getUnsentLogs. Because the entry stays in the file, the next attempt throws again. Finally, persistLogsDuringUpload only ever adds entries. logsSuccessfullyUploaded removes entries only after a successful upload, so a device that stays offline or keeps failing grows this file without bound. All of it is read into memory by getAll on every read.

I want to treat the stored entries as a queue: ordered, bounded and self-cleaning. The core of that is one helper that returns the numeric keys sorted oldest first. Both the read path and a new trimming step in persistLogsDuringUpload use it. The helper filters with the existing isNumber, so the rule for what counts as a log does not change. The last process id key still stays out, as the comment on PREF_LAST_PROCESS_ID says.

Ordering is the subtle part, because process ids are not monotonic forever. incrementProcessId adds one and resets to 0 when the value reaches Integer.MAX_VALUE. The issued ids therefore run 0 up to 2147483646 and then start again at 0. A plain numeric sort would put freshly wrapped ids such as 0 and 1 before 2147483645, which is backwards. Instead I measure each id's age as the distance back from the last issued id, modulo Integer.MAX_VALUE. The last issued id is stored in the same file under PREF_LAST_PROCESS_ID. The age is zero for the newest log and grows for older ones, and a larger age sorts first. Say the last id is 1 and the stored ids are 2147483645, 2147483646, 0 and 1. Their ages are 3, 2, 1 and 0, so the result comes out as 2147483645, 2147483646, 0, 1, which is the true issue order. The modulo is normalised to be non-negative. isNumber also accepts negative strings such as "-5", which could only come from setProcessId, and those still get a valid age instead of breaking the comparator.

Sorting by a timestamp inside each entry would have been another option, but it would mean parsing every entry just to sort it. The request timestamp is also set by callers and may be the epoch after ResetLog. The process id is already the key, is issued in strict sequence and costs nothing to read, so ordering by it is both cheaper and more faithful.

The comment on incrementProcessId now matters, because the ordering relies on its range. That comment also misstates the wrap. It says 2147483646 becomes 2147483647 and then 0. The code increments to 2147483647, sees it equal Integer.MAX_VALUE and resets to 0 in the same call, so 2147483646 is followed directly by 0. I correct it and note that the stored logs are ordered within that range. I also give the range a named constant next to the other preference constants, so that the two places agree.

The read path collects into a list, so the returned array has exactly as many slots as there are readable logs. There are no nulls and the false warning is gone. Each entry is parsed inside a try that catches JsonParseException, which the file already imports and which covers JsonSyntaxException as well. A null result from fromJson counts as unreadable too, since Gson returns null for an empty string. Keys that fail to parse are logged through the existing Logger.log, and all unreadable keys are then removed in one editor commit. A corrupt entry is then dropped once instead of blocking every later upload. A read that removes data is a deliberate choice: such an entry can never become a valid log, and keeping it only guarantees repeated failures. An empty file still yields a zero-length array and never null, as before.

For the bound, persistLogsDuringUpload writes its entries exactly as today, each log's toJson output under its process id with a synchronous commit. It then asks the helper for the sorted keys. If there are more than the limit, it removes the oldest ones in a second commit. I pick 200 as the limit. That is far more than any burst of requests between successful uploads should leave behind, yet small enough that getAll stays cheap. The logs just written are normally the newest, since they come from getNewLog, which saves the last id first. So they are the last to be dropped. The stored format does not change: keys are still decimal process ids, values are still the same JSON, and the last id key is untouched. Data already on devices is read the same way, and whatever the server receives is unchanged.

Callers notice a few differences, and the comments must say so. getUnsentLogs returns logs oldest first, never holds null slots, and silently drops and deletes entries it cannot parse. persistLogsDuringUpload may delete the oldest stored logs when the store exceeds the bound. The existing calls keep compiling and behave as before in the normal case. LogService still persists single items and removes uploaded ones by process id. The service still passes getUnsentLogs straight into sendLogs and then calls clearUnsentLogs, which still clears everything including the last id.

There are edge cases to consider. If the last id key is missing, getLong falls back to 0. That only happens before the first id is saved or after clearUnsentLogs, before the template issues its next id. Ordering then is relative to 0, which is still consistent because the comparator uses the same reference for every key. Keys that are numeric but larger than the wrap range, or negative, only affect where they sort, not whether they are returned. The comparator returns -1, 1 or 0 explicitly, not a subtraction cast to int.

New imports are ArrayList, Collections, Comparator and List from java.util. They fit alphabetically around the existing Date, Set and UUID imports. Set stays, since the file already imports it.

A test should pin down several things: the wrap ordering example above; that a file with a stray non-numeric key returns only real logs with no nulls; that an exactly full set produces no warning; and that a stored value of "not json" is skipped and afterwards absent from the preferences. For the bound, it should persist 201 logs with ascending ids and check that the lowest id is gone while the newest remains. Run across the wrap, the same test should check that wrapped ids at 0 survive while ids just below Integer.MAX_VALUE are trimmed first.

@@ -36,7 +36,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -147,6 +151,16 @@
      * Not numeric, so isNumber keeps it out of the keys that getUnsentLogs treats as logs.
      */
     private static final String PREF_LAST_PROCESS_ID = "com.ideo.logs.LastProcessId";
+    /**
+     * Upper bound on stored logs; persistLogsDuringUpload drops the oldest entries beyond it, so
+     * logs that never get uploaded cannot grow the preferences file without limit.
+     */
+    private static final int MAX_STORED_LOGS = 200;
+    /**
+     * Process ids wrap to 0 on reaching this value (see incrementProcessId); stored logs are
+     * ordered by their distance from the last issued id within this range.
+     */
+    private static final long PROCESS_ID_RANGE = Integer.MAX_VALUE;
     private static final Gson mGson = new GsonBuilder().setDateFormat(DATE_FORMAT)
             .create();
     /**
@@ -250,56 +264,69 @@
     }
 
     /**
-     * Returns every log stored under a numeric key. The array is sized on the assumption that
-     * the only other key that may share the preferences file is the last process id. If more
-     * logs turn up than expected, the loop stops instead of overrunning the array.
+     * Returns every readable log stored under a numeric key, oldest first. Age is counted back
+     * from the last issued process id, so ids issued after the wrap to 0 still sort as newest.
+     * The array has no null slots. Entries whose JSON cannot be read are left out and removed
+     * from storage, so they do not fail every later upload.
      */
     public static ConnectionLog[] getUnsentLogs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_LOGS_NAME, Context.MODE_PRIVATE);
-        // Holds every stored log id plus the last process id key once saveProcessId has run.
-        Set<String> keySet = prefs.getAll().keySet();
-        ConnectionLog[] connectionLogs;
-        // With an empty file the method returns this zero-length array, never null.
-        connectionLogs = new ConnectionLog[0];
-
-        if (keySet.size() > 0) {
-            // one key may be the last process id, the rest are logs
-            connectionLogs = new ConnectionLog[keySet.size() - (keySet.contains(PREF_LAST_PROCESS_ID) ? 1 : 0)];
-            int counter = 0;
-            for (String key : keySet) {
-                // Numeric keys are process ids written by persistLogsDuringUpload; the JSON stored
-                // there is mapped onto holder fields by name, with "{}" as the fallback for a
-                // missing value.
-                if (isNumber(key)) {
-                    ParamsHolder paramsHolder = mGson
-                            .fromJson(prefs.getString(key, "{}"), ParamsHolder.class);
-                    connectionLogs[counter] = new ConnectionLog(paramsHolder);
-
-                    counter++;
-                    if (counter >= connectionLogs.length) {
-                        Logger.log("Too many Logs, possibly missing LastProcessId");
-                        break;
-                    }
-                }
+        List<String> keys = getStoredLogKeysOldestFirst(prefs);
+        List<ConnectionLog> connectionLogs = new ArrayList<ConnectionLog>(keys.size());
+        List<String> unreadableKeys = new ArrayList<String>();
+
+        for (String key : keys) {
+            // The JSON stored by persistLogsDuringUpload is mapped onto holder fields by name,
+            // with "{}" as the fallback for a missing value.
+            ParamsHolder paramsHolder = null;
+            try {
+                paramsHolder = mGson.fromJson(prefs.getString(key, "{}"), ParamsHolder.class);
+            } catch (JsonParseException e) {
+                Logger.log("Unreadable log " + key + ": " + e.getMessage());
             }
-        }
-
-        // Keys that are neither numeric nor the last process id key still count toward the array
-        // size, so trailing slots stay null; for keys {"com.ideo.logs.LastProcessId", "7", "x"}
-        // the array has two slots and only one is filled.
-        return connectionLogs;
+            if (paramsHolder == null) {
+                unreadableKeys.add(key);
+            } else {
+                connectionLogs.add(new ConnectionLog(paramsHolder));
+            }
+        }
+
+        if (!unreadableKeys.isEmpty()) {
+            Editor editor = prefs.edit();
+            for (String key : unreadableKeys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+
+        // With an empty file the method returns a zero-length array, never null.
+        return connectionLogs.toArray(new ConnectionLog[connectionLogs.size()]);
     }
 
     /**
      * Stores each log's toJson output under its process id, so a log saved twice with the same id
-     * overwrites the earlier entry; commit writes synchronously.
+     * overwrites the earlier entry; commit writes synchronously. Afterwards the oldest stored logs
+     * beyond MAX_STORED_LOGS are removed.
      */
     public static void persistLogsDuringUpload(Context context, ConnectionLog... logs) {
-        Editor editor = context.getSharedPreferences(PREF_LOGS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_LOGS_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
         for (ConnectionLog connectionLog : logs) {
             editor.putString(connectionLog.getProcessId() + "", connectionLog.toJson());
         }
         editor.commit();
+
+        // The logs just written are normally the newest, so they are the last to be dropped.
+        List<String> keys = getStoredLogKeysOldestFirst(prefs);
+        if (keys.size() > MAX_STORED_LOGS) {
+            int excess = keys.size() - MAX_STORED_LOGS;
+            Editor trimEditor = prefs.edit();
+            for (String key : keys.subList(0, excess)) {
+                trimEditor.remove(key);
+            }
+            trimEditor.commit();
+            Logger.log("Dropped " + excess + " old logs");
+        }
     }
 
     /**
@@ -344,6 +371,40 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Returns the numeric keys of the preferences file, which are the process ids of stored logs,
+     * sorted so that the log issued longest before the last process id comes first.
+     */
+    private static List<String> getStoredLogKeysOldestFirst(SharedPreferences prefs) {
+        final long lastProcessId = prefs.getLong(PREF_LAST_PROCESS_ID, 0);
+        List<String> keys = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (isNumber(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsAge = getProcessIdAge(Long.parseLong(lhs), lastProcessId);
+                long rhsAge = getProcessIdAge(Long.parseLong(rhs), lastProcessId);
+                // a larger age means issued earlier, so it sorts first
+                return lhsAge > rhsAge ? -1 : (lhsAge < rhsAge ? 1 : 0);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Number of increments from processId up to lastProcessId, counted modulo PROCESS_ID_RANGE;
+     * 0 for the last issued id itself, never negative.
+     */
+    private static long getProcessIdAge(long processId, long lastProcessId) {
+        long age = (lastProcessId - processId) % PROCESS_ID_RANGE;
+        return age < 0 ? age + PROCESS_ID_RANGE : age;
     }
 
     public UUID getUniqueID() {
@@ -396,8 +457,9 @@
     }
 
     /**
-     * Wraps to 0 on reaching Integer.MAX_VALUE even though the field is a long: 2147483646 becomes
-     * 2147483647 and then 0. Every increment is saved at once.
+     * Wraps to 0 on reaching Integer.MAX_VALUE even though the field is a long, so 2147483646 is
+     * followed directly by 0 and issued ids stay within PROCESS_ID_RANGE, which the ordering of
+     * stored logs relies on. Every increment is saved at once.
      */
     public void incrementProcessId() {
         mParams.ProcessId++;
